The tests cover only two orderings of the Wi-Fi and server-port signals: the port arriving before Wi-Fi, and Wi-Fi arriving before the port. Nothing checks what happens once one of those signals goes away. A Wi-Fi reconnect after a drop should bring the announcement back with the same port. A drop that lands before the server starts should keep the register service from starting. A forgotten port should stop a later Wi-Fi connect from starting it. These are the paths a phone takes when it roams between networks, and a regression there would go unnoticed.

The class drives ConnectionReceiver through real broadcasts and then reads Robolectric's record of service start requests. It asserts that ServiceRegisterService is asked to start only when a server port and a connected Wi-Fi network are both known. The existing cases cover two orderings. The first test starts Connection, checks there is no start request, then connects Wi-Fi and sees a request carrying PORT 8080. The second test connects Wi-Fi first, checks there is no request, then starts Connection and sees the request. The second test only ever adds state. Neither one removes Wi-Fi or the port and then sends the receiver a later signal. The mDNS test does drop Wi-Fi near its end, but only to watch the service shut down. It never reconnects.

The cleanup method shows the receiver has more behaviour than the tests exercise. Its comment says that a Wi-Fi drop clears the Wi-Fi state and records a stop request. It also says that a SERVER_STARTED intent without a port clears the port. Since the cleanup needs both calls to reset everything, a drop probably leaves the port alone and a portless SERVER_STARTED probably leaves Wi-Fi alone. The state machine probably keeps each half separately, and the current cases never check that independence.

I want three new cases, each built only on behaviour already relied on in this class. The first case covers a reconnect. Connection starts, Wi-Fi connects, and the request carries 8080. Wi-Fi then drops, and the receiver must ask for ServiceRegisterService to stop without asking for a new start. Wi-Fi reconnects, and a fresh start request with 8080 must appear. The mDNS test already shows that each connect broadcast produces a new start request when both halves are known. That is how its retry works. The drop assertion matches the existing check there that the next stopped service is the register service.

The second case covers a drop that comes before the server starts. Wi-Fi connects and then drops while no port is known, and only then does Connection start. No start request may appear, because the Wi-Fi half was cleared before the port arrived. This differs from the existing second test, where Wi-Fi is still up when the port arrives. A later reconnect must then produce 8080, which shows that the port delivered by Connection's start was kept while Wi-Fi was down.

The third case covers a forgotten port. With Connection running and Wi-Fi connected, the first request with 8080 is taken. Then a SERVER_STARTED without a port is delivered. I call onReceive directly on a new ConnectionReceiver, exactly as the cleanup method does, because that path is already known to reach the static state. A further Wi-Fi connect broadcast must now produce no start request at all. The cleanup comment only says this intent clears the port. It probably does not start or stop anything by itself, so I assert only on what happens after the following connect.

For the drop check I need a way to find the register service's stop request without depending on its position in the queue. The existing nextStarted helper drains the start record until it finds the wanted class. I add a matching nextStopped helper over getNextStoppedService, with the same draining loop, the same null result when nothing is left, and a comment noting that it also consumes the record. I leave the existing exact assertion in the mDNS test untouched, because switching it to the skipping helper would loosen that check.

Every test, old and new, begins by setting up Main and taking Connection's start request out of the queue. In the existing tests that is done inline, and a null intent there would surface later as a confusing failure inside buildService. I fold those two steps into a startMain helper. It sets up the activity, takes the Connection request, and asserts that the request exists with a clear message. The two existing tests then call it. For the first test this is a stricter version of the same step. The second test's comment about taking the request before the register check drains the queue stays true, since startMain is still called before that check.

I considered packing all three scenarios into the existing second test. That would hide which transition failed, and each scenario needs its own starting state, which the before/after cleanup already provides per test. Separate tests with their own try/finally blocks that destroy Connection keep the pattern already used here. Each new test also ends with the port and Wi-Fi cleared by the @After run of the cleanup, so the order of tests does not matter.

I could have added a case with a mobile network or a CONNECTING state. The wifiState helper builds only TYPE_WIFI with CONNECTED or DISCONNECTED, though, and nothing in this class shows how the receiver treats other network types. Guessing at that behaviour would pin down something the code may not promise, so I keep to the two states the helper already makes.

Here is how the reconnect case plays out. Under the current code nothing asserts anything after the drop. A receiver that cleared the port on a drop would still pass every test, because the mDNS test stops looking once the service is destroyed. Under the new case the sequence is this: connect gives PORT 8080, the drop gives a stop request for ServiceRegisterService and no start, and the reconnect gives another request whose getIntExtra("PORT", -1) is 8080. If the drop cleared the port, the final nextStarted would return null. The assertNotNull with the message "not restarted after reconnect" would then fail.

Here is the drop-before-server case. Wi-Fi true, then Wi-Fi false, then Connection starts. Today no test covers this, so a receiver that remembered an earlier connect despite the later drop would pass. In the new test, nextStarted(ServiceRegisterService.class) must be null right after Connection's start. A following connect must yield 8080. If the receiver ignored the drop, the first assertion would see a request and fail with "started without Wi-Fi".

There are some edge cases in how the queues are read. nextStarted drains every recorded start request up to the match, or all of them when nothing matches. Each new test therefore takes requests only at the points where it asserts. The Connection request is taken first through startMain so a later drain cannot swallow it. In the forgotten-port case the drain after the last connect also catches any start request the portless SERVER_STARTED itself might have made. So the assertNull covers both triggers.

No new imports are needed. assertNotNull, assertNull, Intent, ServiceController and ConnectionReceiver are already in use. The header comment describes the tests as covering only the start path and the announcement, so I extend it with a sentence naming the reconnect, drop-before-server and forgotten-port cases. Nothing outside the test class changes, and no production behaviour is touched.

@@ -6,6 +6,9 @@
  * see them. Afterwards it reads the service start requests that Robolectric recorded. The register
  * service is expected to start only once both a server port and a connected Wi-Fi network are
  * known. A second JmDNS instance on loopback acts as the peer that must resolve the announcement.
+ * Further cases take one of those two away again: a Wi-Fi drop and reconnect must bring the
+ * announcement back with the same port, while a drop before the server starts, or a port that was
+ * forgotten, must keep the register service from being asked to start.
  */
 package com.lorlevik.agcf.components.service_register;
 
@@ -112,6 +115,27 @@
         return null;
     }
 
+    /** The next service the app asked to stop, skipping others. */
+    private Intent nextStopped(Class<?> cls) {
+        Intent intent;
+        // Like nextStarted, each call takes the recorded stop requests out of the queue; null means
+        // none was left.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Sets up Main and returns the Connection start request it made. */
+    private Intent startMain() {
+        Robolectric.buildActivity(Main.class).setup();
+        Intent intent = nextStarted(Connection.class);
+        assertNotNull("Main did not ask for Connection", intent);
+        return intent;
+    }
+
     /** Waits on the test thread for work RegisterTask does on its own. */
     private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Fails with the given message once 10 seconds pass, checking the condition every 20 ms.
@@ -124,10 +148,9 @@
 
     @Test
     public void announcesServerPortOverMdnsWhileWifiIsUp() throws Exception {
-        Robolectric.buildActivity(Main.class).setup();
         // The start request taken from Main builds Connection, whose start makes the server port
         // known to the receiver.
-        ServiceController<Connection> connection = Robolectric.buildService(Connection.class, nextStarted(Connection.class)).create().startCommand(0, 1);
+        ServiceController<Connection> connection = Robolectric.buildService(Connection.class, startMain()).create().startCommand(0, 1);
         ServiceController<ServiceRegisterService> register = null;
         JmDNS peer = null;
         try {
@@ -209,11 +232,36 @@
     }
 
     @Test
+    public void wifiReconnectRestartsTheAnnouncement() throws Exception {
+        ServiceController<Connection> connection = Robolectric.buildService(Connection.class, startMain()).create().startCommand(0, 1);
+        try {
+            idle();
+            app.sendBroadcast(wifiState(true));
+            idle();
+            assertEquals(8080, nextStarted(ServiceRegisterService.class).getIntExtra("PORT", -1));
+
+            // A drop asks for the register service to stop and must not ask for a new start.
+            app.sendBroadcast(wifiState(false));
+            idle();
+            assertNotNull("register service not stopped", nextStopped(ServiceRegisterService.class));
+            assertNull("started while Wi-Fi is down", nextStarted(ServiceRegisterService.class));
+
+            // The port outlives the drop, so reconnecting alone brings the announcement back.
+            app.sendBroadcast(wifiState(true));
+            idle();
+            Intent again = nextStarted(ServiceRegisterService.class);
+            assertNotNull("not restarted after reconnect", again);
+            assertEquals(8080, again.getIntExtra("PORT", -1));
+        } finally {
+            connection.destroy();
+        }
+    }
+
+    @Test
     public void serverStartedAfterWifiStartsTheAnnouncement() throws Exception {
-        Robolectric.buildActivity(Main.class).setup();
         // This start request is taken before the register check below, which drains the queue and
         // would otherwise consume it.
-        Intent main = nextStarted(Connection.class);
+        Intent main = startMain();
         app.sendBroadcast(wifiState(true));
         idle();
         // Wi-Fi is up but no server has started since the port was cleared, so nothing may start.
@@ -228,4 +276,45 @@
             connection.destroy();
         }
     }
+
+    @Test
+    public void wifiDropBeforeServerStartHoldsBackTheAnnouncement() throws Exception {
+        Intent main = startMain();
+        // Wi-Fi comes and goes before any server has started, so the receiver ends up without it.
+        app.sendBroadcast(wifiState(true));
+        idle();
+        app.sendBroadcast(wifiState(false));
+        idle();
+        ServiceController<Connection> connection = Robolectric.buildService(Connection.class, main).create().startCommand(0, 1);
+        try {
+            idle();
+            // The port is now known, but the earlier connect was undone by the drop.
+            assertNull("started without Wi-Fi", nextStarted(ServiceRegisterService.class));
+            // The port was kept while Wi-Fi was down, so a new connect starts the announcement.
+            app.sendBroadcast(wifiState(true));
+            idle();
+            assertEquals(8080, nextStarted(ServiceRegisterService.class).getIntExtra("PORT", -1));
+        } finally {
+            connection.destroy();
+        }
+    }
+
+    @Test
+    public void forgottenPortHoldsBackTheAnnouncement() throws Exception {
+        ServiceController<Connection> connection = Robolectric.buildService(Connection.class, startMain()).create().startCommand(0, 1);
+        try {
+            idle();
+            app.sendBroadcast(wifiState(true));
+            idle();
+            assertEquals(8080, nextStarted(ServiceRegisterService.class).getIntExtra("PORT", -1));
+
+            // A SERVER_STARTED without a port makes the receiver forget 8080 while Wi-Fi stays known.
+            new ConnectionReceiver().onReceive(app, new Intent("com.lorlevik.agcf.SERVER_STARTED"));
+            app.sendBroadcast(wifiState(true));
+            idle();
+            assertNull("started without a port", nextStarted(ServiceRegisterService.class));
+        } finally {
+            connection.destroy();
+        }
+    }
 }
